Quick documentation for a user-declared constant named iota shows its extra hint and HTML example only while the caret is inside the name. With the caret directly after the last character, where it sits after typing the name, the declaration can still be found but the hint is silently missing. The hint should appear in both positions, whatever follows the name: a space, an equals sign, a comma or a comment. Requests made on later uses of the constant must still get no hint, and the documentation for the builtin iota must stay as it is.

The hint for a user-declared iota hangs on one condition in assignmentToIotaHint. It wants an original element that is not null, that is the very same object as the first child of the constant definition, and that itself reads iota. The definition must also be a CONST_DEFINITION that is not builtin. The comment above the condition gives the intent: the hint belongs to a request on the declaring identifier, not to later uses of the constant. The intent is sound, but the identity test expresses it too narrowly.

The original element is the leaf the platform finds at the caret offset. An offset belongs to the token that starts there, not to the one that ends there. So when the caret stands right behind a name, the leaf is whatever comes next. Target lookup in the platform is more forgiving: it steps back by one character when the caret is at the end of an identifier, so the definition is still resolved. I infer that split from how the platform normally behaves. The method then receives the right definition together with an original element that is not its name.

Take a file containing only const iota = 5 followed by a line break. The name covers offsets 6 to 10, with 10 as the exclusive end. With the caret at 8 the original element is the identifier, the present condition holds and the hint is built. With the caret at 10 the original element is the space before the equals sign. Then firstChild == originalElement is false, and even without that test originalElement.textMatches("iota") would fail on a space. The builder stays empty.

That second failure matters for the fix. Relaxing only the identity test is not enough, because the name is also read from the original element. The name has to come from the definition, which is where documentIota already reads it through its first child. Once both methods ask the same question, whether this is a constant definition whose own identifier reads iota, I prefer to ask it in one helper, isIotaDefinition. The type test comes before the first child is touched, as in the present documentIota, so other kinds of element are still turned away first.

For the position I compare offsets. The request counts as made on the name if the original element is the identifier, or if it starts exactly where the identifier ends. For the example at offset 10, the space starts at 10 and the name ends at 10, so the new condition holds and the hint appears. At offset 8 the identity shortcut answers as before. With const iota=5 the following leaf is the equals sign, also starting at 10, and it passes in the same way. A comma in a list of names or a comment glued to the name works too, since the kind of token plays no part.

One alternative is to ask for the next leaf after the identifier and compare it by identity. That is fragile when the code is incomplete, because the parser can place an empty error element right behind the name. The next leaf would then be that empty element, while the leaf at the caret is the real token after it. Both start at the same offset, so comparing offsets handles this without a loop. Another alternative is to drop the position test altogether and rely on the definition alone, but that would show the hint on every use of the constant, which the existing comment rules out.

Later uses stay excluded. In const iota = iota the second name starts at 13, not at 10, and the token after it starts later still. Two identifiers cannot touch without merging into one, so a use can never begin at the end offset of its own declaration. Offsets from different files are another matter. A constant may be used in another file of the same package, and a token there could start at offset 10 by pure chance. I therefore require both elements to have the same containing file before comparing numbers.

One position remains without a hint. If the file ends immediately after the name, there is probably no leaf at the caret and the original element is null. The null check stays, because without an original element I cannot tell a request on the declaration from one made elsewhere. Such a file holds an unfinished declaration anyway, so I accept that.

The builtin side should give the same answers. documentIota still checks the type, the name and GoPsiImplUtil.builtin in that order and appends the same message. The hint still requires builtin to be false. The opening description of the class and the comment above the hint condition both need rewording, since they would otherwise describe the stricter rule, and the original element deserves a short explanation where the method receives it.

A test should pin down the caret inside the name and directly behind it, the latter with a space, an equals sign and a comma following. It should also check that a later use gets nothing, with the caret both inside and behind that use. A use in a second file, placed so that its token starts at the declaration's end offset, would guard the file comparison. A request on the builtin iota should keep showing its usage example and no hint.

@@ -2,8 +2,9 @@
  * Adds extra quick-documentation HTML for Go constant definitions whose identifier reads iota. Two
  * independent checks run in turn and their HTML is concatenated, so the result is an empty string
  * when neither applies. For the builtin iota, a localized usage example is shown. For a
- * user-declared constant named iota, documentation requested on its own name gets a hint plus an
- * HTML example read from a classpath resource.
+ * user-declared constant named iota, documentation requested on its own name, with the caret inside
+ * the name or directly after its last character, gets a hint plus an HTML example read from a
+ * classpath resource.
  */
 package com.selradex.documentation.additional;
 
@@ -13,6 +14,7 @@
 import com.selradex.psi.impl.GoPsiImplUtil;
 import com.intellij.lang.documentation.DocumentationMarkup;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilCore;
@@ -46,11 +48,10 @@
 
   private static @NotNull HtmlBuilder documentIota(@NotNull PsiElement element) {
     var documentationMarkup = new HtmlBuilder();
-    final PsiElement firstChild = element.getFirstChild();
 
     // The builtin check separates the predeclared iota from a user constant that happens to share
     // the name; the latter is handled by assignmentToIotaHint.
-    if (PsiUtilCore.getElementType(element) == GoTypes.CONST_DEFINITION && firstChild.textMatches("iota") && GoPsiImplUtil.builtin(element)) {
+    if (isIotaDefinition(element) && GoPsiImplUtil.builtin(element)) {
       documentationMarkup.append(
           DocumentationMarkup.CONTENT_ELEMENT.addText(GoBundle.message("go.quick.doc.iota.example"))
       );
@@ -59,20 +60,22 @@
     return documentationMarkup;
   }
 
+  /**
+   * @param originalElement the leaf at the caret offset; with the caret directly after a name, this
+   *                        is the token that follows the name, not the name itself
+   */
   private static @NotNull HtmlBuilder assignmentToIotaHint(
       @NotNull PsiElement element,
       @Nullable PsiElement originalElement
   ) {
     var documentationMarkup = new HtmlBuilder();
-    final PsiElement firstChild = element.getFirstChild();
 
-    // Requiring the definition's first child to be the original element means the hint appears
-    // only when documentation is requested on the declaring identifier itself, not on later uses
-    // of the constant.
+    // The hint appears only when documentation is requested on the declaring identifier itself,
+    // not on later uses of the constant. The name is read from the definition, because the
+    // original element may be the token that follows the name.
     if (originalElement != null
-        && firstChild == originalElement
-        && PsiUtilCore.getElementType(element) == GoTypes.CONST_DEFINITION
-        && originalElement.textMatches("iota")
+        && isIotaDefinition(element)
+        && isRequestedOnName(element.getFirstChild(), originalElement)
         && !GoPsiImplUtil.builtin(element)) {
       documentationMarkup.append(
           DocumentationMarkup.CONTENT_ELEMENT.addText(GoBundle.message("go.quick.doc.assign.iota"))
@@ -94,4 +97,34 @@
 
     return documentationMarkup;
   }
+
+  /**
+   * Tells whether the element defines a constant whose own identifier reads iota, be it the
+   * predeclared one or one declared by the user.
+   */
+  private static boolean isIotaDefinition(@NotNull PsiElement element) {
+    return PsiUtilCore.getElementType(element) == GoTypes.CONST_DEFINITION
+        && element.getFirstChild().textMatches("iota");
+  }
+
+  /**
+   * Tells whether documentation was requested on the given declaring identifier. With the caret
+   * inside the name, the original element is the identifier. With the caret directly after the last
+   * character, it is whatever token starts at that offset, such as white space or an operator.
+   */
+  private static boolean isRequestedOnName(@NotNull PsiElement identifier, @NotNull PsiElement originalElement) {
+    if (originalElement == identifier) {
+      return true;
+    }
+
+    // Offsets are comparable only within one file; a use of the constant in another file could
+    // otherwise match by coincidence.
+    if (originalElement.getContainingFile() != identifier.getContainingFile()) {
+      return false;
+    }
+
+    // A later use never starts here, since some other token separates it from the declaration.
+    final TextRange nameRange = identifier.getTextRange();
+    return originalElement.getTextRange().getStartOffset() == nameRange.getEndOffset();
+  }
 }
